In the empty-filter row, the quoted filter text should be bold black and the rest of the message italic. When the filter text itself contains a full stop, as in "B.Tech", the bold stops in the middle of the quoted text and the remainder turns italic. Binding the row also throws if the message wording has no opening quote, no full stop, or a full stop before the quote. The whole quoted text should be emphasised whatever the user filters by, and no wording should crash the row. Messages styled correctly today should look the same.

The empty-filter row formats a string resource with the filter text and passes only the finished message to applyMessageSpans. That function has to work out again which part of the message is the quoted filter text. It takes the first “ as the start of the bold part and the first '.' anywhere in the message as its end. Everything before the start and everything from the end onwards is italic.

The first '.' is a poor marker, because the message contains text that the resource does not control. The filter text sits between the quote and the full stop the resource probably supplies, so any '.' in the filter text is found first. The comment in the function gives "No match for “Delhi”. Retry" as its example, and that works only because "Delhi" has no full stop.

With the same wording and the filter text "B.Tech", the message is "No match for “B.Tech”. Retry". The opening quote is at 13, the '.' inside "B.Tech" is at 15, and the '.' after the closing quote is at 21. The present lines choose 15, so the bold black range is 13–15 and covers only “B. The rest, ".Tech”. Retry", gets the italic span. The user sees their own search term split into two styles.

There is a second weakness in the same two lookups. indexOf returns -1 when nothing is found, and that value goes straight into setSpan. Without an opening quote the first call receives the range 0 to -1. Without a '.' the bold call ends at -1. If a '.' comes before the quote, as in "No. of results for “Delhi”.", the end is smaller than the start. SpannableString rejects each of these ranges with an IndexOutOfBoundsException, so binding the row throws.

The present comments do state the requirement that both characters exist in the right order, but nothing enforces it. The wording lives in string resources, where a translator can reasonably use another quotation mark or drop the full stop. I still have to check which wordings the resources contain today. Either way, a styling helper should not be able to bring down the list because of punctuation.

The cause is that applyMessageSpans does not know which characters came from the filter text. The delegate does know, because it has just passed filterText to getString. So I give the function the filter text as a third argument. It can then skip past that text before it looks for the closing '.', and a full stop typed by the user no longer counts.

The end of the bold part moves into a small function, findBoldEnd. It looks for the filter text after the opening quote, moves to the position just after it, and searches for the '.' from there. For "B.Tech" the filter text is found at 14 and ends at 20, so the search starts at 20 and returns 21. Bold black becomes 13–21, which is the whole of “B.Tech” with both quotes, and italic covers 0–13 and 21–28.

For "Delhi" the result does not change. The filter text is found at 14 and ends at 19, and the next '.' is at 20, which is the same position the present lookup gives. Any message whose first '.' already follows the quoted filter text keeps its ranges in this way.

I considered using the last '.' in the message, but the sentence after the quoted part may end with a full stop too, and then the bold would run across it. Searching for the closing quote ” would work for the example in the comment. However, the existing code relies only on the opening quote and the '.', so the resources are not known to use that character. A user can also type a ” in the filter. Knowing the actual filter text is more reliable than guessing from any punctuation mark.

For missing punctuation I choose fallbacks that keep the ranges valid. With no opening quote, startPosition becomes the message length, so the first italic range covers the whole message and nothing is bold. With no '.' after the filter text, the bold runs to the end of the message, which suits a wording that simply ends with the quoted text. A '.' before the quote is never considered, because the search starts at or after the quote.

Those fallbacks can produce empty ranges, for example the bold range when there is no quote. An empty span has no visible effect, so I prefer not to attach one. A small extension, setSpanIfNotEmpty, skips a range whose start is not below its end. It also supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag that all four calls repeat, so the body of applyMessageSpans becomes four short calls that show the ranges clearly.

Some filter texts need a closer look. "Ph.D." ends with a full stop, and the search starts after that stop, so the '.' behind the closing quote is still the one found. An empty filter text matches immediately after the opening quote, and the search simply continues from there. If the filter text cannot be found after the quote, the search starts at the quote, which is close to the present behaviour but cannot produce an end before the start.

In the delegate, the formatted argument and the text being searched for must be the same value, so I read filterText once into a local. Both branches of the present condition differ only in the resource they pass to getString, so the condition now selects the resource and a single getString call formats it. The choice between no_result_other and no_result stays as it is. The comment saying the text must contain the quote and a later '.' would no longer be true, so it goes, and the description at the top of the file now says what is emphasised.

A test should pin down the span ranges on the text that the row shows. The important cases are filter texts "Delhi", "B.Tech" and "Ph.D.", each with the bold range running from the opening quote up to the '.' behind the closing quote. Three more cases should cover a message without a quote, one without a '.', and one with a '.' before the quote, and assert that nothing throws. applyMessageSpans is private, so such a test probably has to bind the delegate with Android classes available.

@@ -3,8 +3,9 @@
  * MultipleSelectionItem values whose type it handles and binding them to its own layout. Plain
  * rows show display text. The checkbox rows do not keep their own tick: a user tap is passed to
  * the supplied callback, and the tick is set again from item.isSelected on the next bind.
- * Empty-filter rows show a message styled by applyMessageSpans, and selected-placeholder rows are
- * bound as zero-size, hidden views.
+ * Empty-filter rows show a message in which applyMessageSpans emphasises the quoted filter text,
+ * whatever characters that text contains. Selected-placeholder rows are bound as zero-size, hidden
+ * views.
  */
 package ixbenor.adapter
 
@@ -28,39 +29,44 @@
 import ixbenor.selection.MultipleSelectionItem
 import ixbenor.selection.SelectionType2
 
-// Italic up to the opening quote, bold black from the quote to the first '.', italic after that.
-private fun applyMessageSpans(context: Context, fullMessage: String): Spannable {
-  // Both positions must be found, and the quote must come before the first '.', or the span ranges
-  // are invalid. For "No match for “Delhi”. Retry" the quote is at 13 and the '.' at 20, giving
-  // italic 0–13, bold black 13–20 and italic 20–end.
-  val startPosition = fullMessage.indexOf("“")
-  val endPosition = fullMessage.indexOf(".")
+// Returns the end of the bold part that begins at startPosition. The filter text may itself contain
+// a '.', as in "B.Tech", so the closing '.' is searched for only after the filter text. Without a
+// closing '.' the bold part runs to the end of the message.
+private fun findBoldEnd(fullMessage: String, filterText: String, startPosition: Int): Int {
+  // The search starts behind the opening quote, so the same words earlier in the message are not
+  // mistaken for the filter text.
+  val filterPosition = fullMessage.indexOf(filterText, startPosition + 1)
+  val searchFrom = if (filterPosition == -1) {
+    startPosition
+  } else {
+    filterPosition + filterText.length
+  }
+  val endPosition = fullMessage.indexOf(".", searchFrom)
+  return if (endPosition == -1) fullMessage.length else endPosition
+}
+
+// Italic up to the opening quote, bold black from the quote to the first '.' after the filter text,
+// italic after that. A message without an opening quote is italic throughout.
+private fun applyMessageSpans(context: Context, fullMessage: String, filterText: String): Spannable {
+  // For "No match for “B.Tech”. Retry" the quote is at 13 and the closing '.' at 21, giving italic
+  // 0–13, bold black 13–21 and italic 21–end.
+  val quotePosition = fullMessage.indexOf("“")
+  val startPosition = if (quotePosition == -1) fullMessage.length else quotePosition
+  val endPosition = findBoldEnd(fullMessage, filterText, startPosition)
+  val black = ContextCompat.getColor(context, android.R.color.black)
   val result = SpannableString(fullMessage)
-  result.setSpan(
-    StyleSpan(Typeface.ITALIC),
-    0, // start
-    startPosition, // end
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  result.setSpan(
-    StyleSpan(Typeface.BOLD),
-    startPosition, // start
-    endPosition, // end
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  result.setSpan(
-    ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
-    startPosition, // start
-    endPosition, // end
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  result.setSpan(
-    StyleSpan(Typeface.ITALIC),
-    endPosition, // start
-    fullMessage.length, // end
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  result.setSpanIfNotEmpty(StyleSpan(Typeface.ITALIC), 0, startPosition)
+  result.setSpanIfNotEmpty(StyleSpan(Typeface.BOLD), startPosition, endPosition)
+  result.setSpanIfNotEmpty(ForegroundColorSpan(black), startPosition, endPosition)
+  result.setSpanIfNotEmpty(StyleSpan(Typeface.ITALIC), endPosition, fullMessage.length)
   return result
+}
+
+// Skips empty ranges, which occur when the message lacks the quote or the closing '.'.
+private fun Spannable.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+  if (start < end) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
 
 internal fun filterEmptyDelegate() = adapterDelegateLayoutContainer<MultipleSelectionItem, MultipleSelectionItem>(
@@ -71,23 +77,18 @@
   bind {
     val filterEmptyParentType =
       item.type as SelectionType2.FilterEmpty
+    // The same value is formatted into the message and then located in it by applyMessageSpans.
+    val filterText = filterEmptyParentType.filterText
     // The string resource depends on whether other options exist. Both resources take the filter
     // text as their argument.
-    val text = if (filterEmptyParentType.hasOtherOption) {
-      item.let {
-        binding.root.context.getString(
-          R.string.no_result_other, filterEmptyParentType.filterText
-        )
-      }
+    val messageRes = if (filterEmptyParentType.hasOtherOption) {
+      R.string.no_result_other
     } else {
-      item.let {
-        binding.root.context.getString(
-          R.string.no_result, filterEmptyParentType.filterText
-        )
-      }
+      R.string.no_result
     }
-    // The formatted text must contain the quote and a later '.' that applyMessageSpans needs.
-    binding.emptyMessageText.text = applyMessageSpans(binding.emptyMessageText.context, text)
+    val text = binding.root.context.getString(messageRes, filterText)
+    binding.emptyMessageText.text =
+      applyMessageSpans(binding.emptyMessageText.context, text, filterText)
   }
 }
 
